The splash interstitial sequence runs on fixed timings. The show attempt comes after 2 s and the give-up after 30 s. When the network check fails, the dismiss comes after 3 s. None of these can be tuned without a new release, even though the ad unit id is already read from the "AppPreferences" file with a built-in fallback.

The three timings should be adjustable through that same preferences file, under the keys "Splash_Show_Delay", "Splash_Timeout" and "Splash_Offline_Delay", in milliseconds. Missing, malformed or extreme values must fall back safely, and the current timings must stay the default.

Today the splash, on a network with no premium flag, builds a `SplashAdCallback` and resets the `AdBannerManager` flags. It then schedules the ad work with literal delays. A `ShowInterstitialTask` is posted after 2000L. A `DismissCallbackTask` goes on `adManager.handler` after 30000L, and the interstitial load starts immediately. If the second `isNetworkAvailable` check fails, only a `DismissCallbackTask` is posted, after 3000L. The ad unit id, by contrast, is read from `prefs.getString("Inter_Splash", ...)` with a compiled-in fallback. So the file already has a pattern where remote or stored configuration can override a built-in value. The timings simply never got the same treatment.

This matters because those numbers decide how long a user stares at the splash before home opens. Thirty seconds is a long worst case. Two seconds before the first show attempt may be too short or too long depending on how quickly the load usually completes. Being able to move them without shipping code is the whole point of the feature.

I want the timings to come from the same "AppPreferences" file that `prefs` already points at, under three new keys: "Splash_Show_Delay", "Splash_Timeout" and "Splash_Offline_Delay". When a key is absent, the value must be exactly what the code uses today, so 2000, 30000 and 3000 ms. Every install without these keys then behaves identically to now.

The first design question is the stored type. The ad id is a string. Whatever writes into "AppPreferences" probably stores config values as strings, but I cannot rule out that a future writer uses `putLong` or `putInt`. Calling `getLong` on a key stored as a string throws a `ClassCastException`, and that would crash the splash inside `onCreate`. So I read the raw value through `prefs.getAll().get(key)` and accept either a `Number` or a numeric `String`. Anything else, including a string that does not parse, gives the fallback. This uses only `SharedPreferences`, `Long.parseLong` and `Math`, so no new import is needed.

The second question is bounds. A negative delay makes no sense, so it falls back to the default rather than being treated as zero. I considered clamping negatives to zero, but a negative value is almost certainly a mistake, and the default is the safer reading of a mistake. Very large values are capped at 60000 ms. The sequence already gives up after 30 s by default, and a misconfigured value must not be able to hold the user on the splash for minutes. I keep the cap in a public constant next to the defaults so it is easy to find and to test.

The third question is how the three values relate. If the give-up timeout were shorter than the show delay, the dismiss task would run before the first show attempt. Home would then probably open, and the show task could still fire afterwards with the ad manager in a state nobody planned for. So the give-up is raised to at least the show delay. The offline delay is independent; it belongs to the other branch.

I group the three resolved values in a small static nested class built from the preferences. I could have read three locals inline in `onCreate`, and that would be fewer lines. But a separate class with a static `from(SharedPreferences)` and a public constructor lets a unit test pin the fallback, parsing, cap and ordering rules without creating the activity. That is where the rules can actually go wrong. The parsing helper is public static for the same reason. I keep the class static and free of activity state so it does not hold a reference to the splash.

Inside `onCreate` the change stays small. Right after `adId` is read from `prefs`, I resolve the timings once. The three `postDelayed` calls then take `timings.offlineDelay`, `timings.showDelay` and `timings.timeout` in place of the literals. The order of scheduling stays the same. So do the flag resets before it, the handler assignment on `adManager`, and the load that follows. Only the numbers can differ, and only when the keys are present.

Three comments become false and must be mended. The file's header says there is a show attempt after 2 s and a give-up after 30 s. The inline comment says the dismiss runs after 3 s without a network. Both now describe defaults, so they should say so and mention that the preferences can change them. The "give up waiting for the ad after 30 seconds" comment has the same problem and is reworded to refer to the resolved timeout.

Consider a concrete case. Say "AppPreferences" holds "Splash_Timeout" as the string "15000" and nothing else. Today the sequence shows at 2000 ms and gives up at 30000 ms. With the change, `readSplashDelay` parses 15000, which is non-negative and under the 60000 cap, and the show delay falls back to 2000. The give-up becomes max(15000, 2000) = 15000. The splash now gives up after 15 s, and the show attempt is unchanged.

A second case is "Splash_Show_Delay" stored as the long 5000 and "Splash_Timeout" as "1000". The show delay resolves to 5000 and the raw timeout to 1000, and the constructor raises the timeout to 5000. Both tasks are then due at the same moment rather than the dismiss running 4 s early. A value of "abc" or -1 for any key yields its default. A value of 120000 is capped at 60000. With no keys at all, the result is 2000, 30000 and 3000, exactly as today.

Nothing else in the program needs to change. `SplashAdCallback` still receives the same callback object and still calls `openHome()`. `ConfigLoadCallback` still sets `isLoading`, and nothing about `isLoading`, `application` or `openHome` changes shape. The premium and offline-at-start paths still call `openHome()` at once and never read the new keys. If the config loader later wants to drive these values, it only has to write the keys. That is outside this file, and probably a natural follow-up.

A test should cover several things. An empty preferences map gives 2000, 30000 and 3000. Numeric strings with surrounding whitespace parse. Integer, long and float values are accepted through `Number`. Non-numeric strings, booleans and negative values fall back. Values above 60000 are capped. A timeout below the show delay is raised to it, while a timeout above it is left alone. The offline delay is never affected by the other two.

One edge I accept is `Number.longValue()` on a float. It truncates, so 2500.9 becomes 2500, which is harmless for millisecond delays. Zero is allowed for all three. A zero show delay just means the show task is posted to run as soon as the looper gets to it, which the `Handler` handles fine.

@@ -2,8 +2,9 @@
  * Splash screen that hides the system bars, copies two raw resources into app files and stores
  * their paths in static slideshow state, and records the default 2D theme and the screen size. It
  * then animates the logo and shows the loading view. With a network and no premium flag, it starts
- * the config load and an interstitial ad sequence: a show attempt after 2 s, a give-up after 30 s,
- * and a load whose result goes to the same callback. Otherwise it opens home at once. Much of what
+ * the config load and an interstitial ad sequence: a show attempt after 2 s and a give-up after 30 s
+ * by default (both adjustable through the splash preferences), and a load whose result goes to the
+ * same callback. Otherwise it opens home at once. Much of what
  * it writes lives in static fields that outlive this activity.
  */
 package com.jalvomex.photowithmusic;
@@ -62,6 +63,26 @@
 	 */
 	public static boolean isLoading;
 
+	/**
+	 * Preference keys, in the same "AppPreferences" file as "Inter_Splash", that can override the
+	 * splash ad timings. Values are milliseconds, stored either as a number or as a numeric string.
+	 */
+	public static final String PREF_SPLASH_SHOW_DELAY = "Splash_Show_Delay";
+	public static final String PREF_SPLASH_TIMEOUT = "Splash_Timeout";
+	public static final String PREF_SPLASH_OFFLINE_DELAY = "Splash_Offline_Delay";
+
+	/**
+	 * Built-in timings, used when a key is absent or its value is unusable.
+	 */
+	public static final long DEFAULT_SHOW_DELAY_MS = 2000L;
+	public static final long DEFAULT_TIMEOUT_MS = 30000L;
+	public static final long DEFAULT_OFFLINE_DELAY_MS = 3000L;
+
+	/**
+	 * Upper bound for any configured timing, so a bad value cannot keep the splash up for long.
+	 */
+	public static final long MAX_SPLASH_DELAY_MS = 60000L;
+
 	public ImageView splashImage;
 	public LinearLayout viewLoading;
 
@@ -79,6 +100,54 @@
 		Intent mainActivityIntent = new Intent(MainSplash.this, MainHomeApplication.class);
 		mainActivityIntent.putExtra("from", "0");
 		startActivity(mainActivityIntent);
+	}
+
+	/**
+	 * Reads a timing in milliseconds from the splash preferences. A missing key, a value that is
+	 * neither a number nor a numeric string, or a negative value gives the fallback; anything above
+	 * MAX_SPLASH_DELAY_MS is capped there.
+	 */
+	public static long readSplashDelay(SharedPreferences prefs, String key, long fallback) {
+		Object raw = prefs.getAll().get(key);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return Math.min(value, MAX_SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Timings of the splash interstitial sequence, resolved once from the splash preferences.
+	 */
+	public static final class SplashTimings {
+		public final long showDelay;
+		public final long timeout;
+		public final long offlineDelay;
+
+		public SplashTimings(long showDelay, long timeout, long offlineDelay) {
+			this.showDelay = showDelay;
+			// The give-up must not fire before the first show attempt has run.
+			this.timeout = Math.max(timeout, showDelay);
+			this.offlineDelay = offlineDelay;
+		}
+
+		public static SplashTimings from(SharedPreferences prefs) {
+			return new SplashTimings(
+					readSplashDelay(prefs, PREF_SPLASH_SHOW_DELAY, DEFAULT_SHOW_DELAY_MS),
+					readSplashDelay(prefs, PREF_SPLASH_TIMEOUT, DEFAULT_TIMEOUT_MS),
+					readSplashDelay(prefs, PREF_SPLASH_OFFLINE_DELAY, DEFAULT_OFFLINE_DELAY_MS));
+		}
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -182,19 +251,23 @@
 					// the built-in default when the key is absent.
 					SharedPreferences prefs = splashActivity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 					String adId = prefs.getString("Inter_Splash", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+					// The show delay, give-up timeout and offline dismiss delay come from the same
+					// preferences; absent keys keep the built-in 2 s, 30 s and 3 s.
+					SplashTimings timings = SplashTimings.from(prefs);
 					SplashAdCallback callback = new SplashAdCallback(this);
 					// Resets the manager's flags before scheduling the tasks that read them.
 					adManager.showPending = false;
 					adManager.loading = false;
-					// Without a network, only the dismiss task runs, after 3 s.
+					// Without a network, only the dismiss task runs, after the offline delay (3 s by
+					// default).
 					if (!NetworkUtils.isNetworkAvailable(this)) {
-						new Handler().postDelayed(new DismissCallbackTask(callback), 3000L);
+						new Handler().postDelayed(new DismissCallbackTask(callback), timings.offlineDelay);
 					} else {
-						new Handler().postDelayed(new ShowInterstitialTask(adManager, this, callback), 2000L);
-						// give up waiting for the ad after 30 seconds
+						new Handler().postDelayed(new ShowInterstitialTask(adManager, this, callback), timings.showDelay);
+						// give up waiting for the ad after the resolved timeout (30 seconds by default)
 						adManager.handler = new Handler();
 						adManager.dismissTask = new DismissCallbackTask(callback);
-						adManager.handler.postDelayed(adManager.dismissTask, 30000L);
+						adManager.handler.postDelayed(adManager.dismissTask, timings.timeout);
 						// The load task wraps the manager, this activity and the same callback;
 						// the InterstitialAd.load result reaches it through
 						// InterstitialLoadCallback.
